GlideDrawable ignores most of what its host tells it about drawing. The picture is always centred as if the bounds began at the canvas origin, so bounds with a non-zero left or top put it in the wrong place. Setting an alpha or a colour filter does nothing, and the drawable reports its opacity as unknown.

The picture should sit inside the bounds wherever they are. Alpha and colour filter should take effect with a redraw and be readable back, and opacity should be reported as translucent. With origin bounds and nothing set, the picture should look as it does today.

The drawable already gets the hard part of its geometry right: it takes the smaller of the two ratios as scaleFactor, so the whole bitmap stays visible inside the bounds. What goes wrong is the step after that. The offsets dx and dy are computed purely from viewWidth and viewHeight, which are sizes, and the position of the bounds never enters the sum. The Rect is right there in draw, but its left and top are not used.

That matters because a Drawable draws in the coordinate space of the canvas it is handed, and the host is free to place its bounds anywhere in that space. A layered or inset container, or a compound drawable arrangement, commonly gives a child bounds that start away from zero. A plain view background starts at zero, which is why the mistake is easy to miss.

A worked case makes it concrete. Take a 400x400 bitmap and bounds running from (30, 40) to (230, 140), so 200 wide and 100 high. The ratios are 0.5 and 0.25, the factor is 0.25, and the picture comes out at 100x100. Today dx is 50 and dy is 0, so it covers x from 50 to 150 and y from 0 to 100. Its top 40 pixels lie above the bounds and it is not centred in them. Adding the origin gives dx 80 and dy 40, so it covers 80 to 180 by 40 to 140, which is centred horizontally and fills the height exactly.

The second half of the problem is the same kind of neglect. setAlpha and setColorFilter are empty, and drawBitmap is passed null for its paint, so there is nowhere for either setting to go. A host that fades the drawable to alpha 128 sees a picture at full strength, and one that applies a grey filter for a disabled look sees the original colours. Nothing fails; the request is simply dropped.

The natural carrier for both is a single Paint held for the life of the drawable, next to the Matrix that is already reused for every draw. Android's Paint multiplies its alpha into a drawn bitmap and runs its colour filter over it, so draw needs nothing beyond passing it along. Keeping separate alpha and filter fields and building a Paint inside draw would allocate on each frame and give two places for the state to drift apart.

Swapping null for a Paint has one trap. A Paint on recent platform versions has bitmap filtering switched on by default, whereas a null paint probably samples without it, so scaled pictures could change their look merely because a Paint is now present. I turn filtering off explicitly in the constructor. Smooth scaling may well be nicer, but it is a separate decision, and I do not want it to arrive as a side effect of honouring alpha.

For the offsets I considered translating the canvas by the bounds origin and restoring it afterwards. That works, but it needs a save and restore pair and splits the placement between the canvas and the matrix. Folding bounds.left and bounds.top into dx and dy keeps all of it in the one matrix, and the following postTranslate needs no change, since it is applied after the scale and takes plain pixel offsets.

Both setters have to ask for a redraw, otherwise a new value would only show up when something else happened to invalidate the drawable. For alpha I compare with the current value first, because animations and hosts often set the same number repeatedly, and a redundant invalidateSelf is wasted work. For the filter I always invalidate: a filter object can be equal in identity and still be handed over again on purpose, and a comparison buys little there.

The getters have to follow. The platform's default getAlpha answers 255 and the default getColorFilter answers null, whatever was set, so leaving them alone would make the drawable apply a value and then deny it. An alpha animation that reads its starting point from getAlpha would jump. Reading both from the Paint gives one source of truth, and a fresh Paint starts at alpha 255 with no filter, so an untouched drawable still gives the default answers.

getOpacity returns a bare 0, which is PixelFormat.UNKNOWN. Translucent is the accurate answer: the picture may leave strips of the bounds uncovered, may carry transparent pixels itself, and can now be faded. I thought about answering transparent while no bitmap is held, but a container may cache the answer, and it would go stale as soon as the picture arrived. A constant translucent is safe at every stage, and never claims opaque.

Existing use creates the drawable with a context and then calls loadImage with a URL, and neither of those signatures moves. Where the host's bounds begin at zero, the added terms are zero and the offsets are the same numbers as before. Alpha or a filter set before the bitmap turns up is simply held in the Paint and applies to the first picture drawn. I leave tint lists out: they need state handling of their own and are not the same small omission.

Tests should pin the placement first: with a 400x400 bitmap and the bounds above, the drawn area should be 80 to 180 by 40 to 140, and with the same size at the origin it should still be 50 to 150 by 0 to 100. Then setAlpha(128) should read back as 128, invalidate once, and not invalidate again when repeated. A colour filter should read back as the same object and clear with null. Finally, getOpacity should be PixelFormat.TRANSLUCENT both before and after a picture is held.

@@ -1,8 +1,10 @@
 /*
  * A Drawable whose picture arrives later. loadImage starts a Glide bitmap request, and its
  * listener stores the bitmap in a field shared with draw. The listener then posts invalidateSelf
- * to the main looper. draw scales the bitmap to fit inside the bounds and centres it. While no
- * bitmap is held, and again after Glide clears the request, draw paints nothing.
+ * to the main looper. draw scales the bitmap to fit inside the bounds and centres it there,
+ * wherever the bounds sit on the canvas. The alpha and colour filter set by the host are applied
+ * to the bitmap as it is drawn. While no bitmap is held, and again after Glide clears the
+ * request, draw paints nothing.
  */
 package com.fenmevik.chinabluenews.txapplet;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -41,12 +45,20 @@
      */
     private final Matrix matrix = new Matrix();
     /**
+     * Holds the alpha and colour filter set by the host. It starts fully opaque with no filter,
+     * and values set before the bitmap arrives apply to the first picture drawn.
+     */
+    private final Paint paint = new Paint();
+    /**
      * Null until Glide delivers a bitmap, and null again after onLoadCleared.
      */
     private Bitmap bitmap;
 
     public GlideDrawable(Context context) {
         this.context = context;
+        // Recent platform versions switch bitmap filtering on in a new Paint. It is kept off so
+        // that the paint changes nothing until the host sets an alpha or a colour filter.
+        paint.setFilterBitmap(false);
     }
 
     public void loadImage(String imageUrl) {
@@ -101,33 +113,54 @@
             float scaleY = (float) viewHeight / bitmap.getHeight();
             // Taking the smaller ratio keeps the whole bitmap visible. With bounds of 200x100 and
             // a 400x400 bitmap, the ratios are 0.5 and 0.25, so the factor is 0.25 and the bitmap
-            // is drawn at 100x100. Then dx is (200-100)/2 = 50 and dy is 0.
+            // is drawn at 100x100. The free space is then (200-100)/2 = 50 on the left and 0 at
+            // the top.
             float scaleFactor = Math.min(scaleX, scaleY);
 
             // 计算绘制位图的左上角坐标
-            float dx = (viewWidth - bitmap.getWidth() * scaleFactor) / 2;
-            float dy = (viewHeight - bitmap.getHeight() * scaleFactor) / 2;
+            // The bounds need not start at the canvas origin, so their left and top are added.
+            // With the sizes above and bounds starting at (30, 40), dx is 80 and dy is 40.
+            float dx = bounds.left + (viewWidth - bitmap.getWidth() * scaleFactor) / 2;
+            float dy = bounds.top + (viewHeight - bitmap.getHeight() * scaleFactor) / 2;
 
             matrix.setScale(scaleFactor, scaleFactor);
             // postTranslate is applied after the scale, so dx and dy are offsets in view pixels.
             matrix.postTranslate(dx, dy);
 
-            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Hosts and animations often repeat the same value, which needs no redraw.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The bitmap may leave part of the bounds uncovered, may have transparent pixels and may
+        // be faded by the alpha, so the drawable never claims to be opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
